The signature screen loses a drawn signature without warning when the user presses back before submitting. One stray tap on the system back button throws away the signature. The user returns to the training record screen with nothing saved and has to sign again.

If the pad holds a signature that has not been submitted, pressing back should ask the user to confirm before leaving. If they decline, the screen and the signature stay as they are. An empty pad should still close straight away. The caller should still see no result in either case.

Today the activity has no back handling of its own. Once the user has drawn on the pad, there are two ways to leave. The submit button runs submitSignature, which uploads the bitmap, sets RESULT_OK and finishes. The default back behaviour simply finishes with no result set. The second path drops whatever is on the pad. Nothing checks whether the pad holds strokes. The pad is only held in the ObjectRef that is local to onCreate, so only the handlers that ObjectRef is passed to can check it.

The fix is to intercept back. If the pad is not empty, a small confirmation dialog decides whether to leave. The activity therefore needs its own reference to the pad. I add a signaturePad field and assign it from signature.element right after findViewById. I leave the ObjectRef in place because the click handlers clearSignature and submitSignature are written against it, and nothing needs to change there. The existing field comment only talks about the buttons being toggled from listener callbacks, so the new fields get their own comment explaining why they exist.

I override onBackPressed and keep the logic small. When signaturePad.isEmpty() is true, it calls super.onBackPressed() and returns, so an empty pad leaves exactly as before. Otherwise it builds a dialog with AlertDialog.Builder from androidx.appcompat. That library is already in use for AppCompatActivity, so it adds no new dependency. The dialog has a negative "取消" button that does nothing beyond dismissing, and a positive "放弃" button that calls finish(). The message and labels are in Chinese to match the existing toast text "签名不能为空". I call finish() from the button rather than trying to reach super.onBackPressed() from inside the click lambda. For this activity the default back path ends in finishing anyway, and finish() keeps the intent obvious.

I also considered registering an OnBackPressedCallback on the dispatcher. Its enabled state could be toggled from the OnSignedListener, next to where the buttons are enabled and disabled. That would tie correctness to the listener's onSigned and onClear callbacks firing in every case, including state restored by the pad itself. Asking the pad directly with isEmpty() at the moment back is pressed is the same check submitSignature already trusts. It cannot drift out of sync with what is actually drawn.

There are two edge cases. First, a user who taps back repeatedly while the dialog is up should not stack dialogs. So I keep the dialog in a discardDialog field and return early when it is already showing. Second, the activity might be destroyed while the dialog is open, for example on a configuration change. A dialog still attached to a dead window would leak. So onDestroy dismisses it and clears the field before calling super.onDestroy(). Choosing "放弃" finishes without calling setResult, so the result stays the default cancelled one, exactly as a plain back press gives today. Choosing "取消" leaves the pad untouched and the clear and submit buttons in whatever state the listener set.

Here are the concrete cases, given that TrainRecordActivity starts this screen with startActivityForResult and request code 174. With an empty pad, pressing back finishes immediately today and still does, and the caller receives RESULT_CANCELED for 174 in both versions. With a few strokes on the pad, today back finishes at once and the caller again gets RESULT_CANCELED for 174, with the signature gone. Under the new code the same press shows the "签名尚未提交，确定放弃吗？" dialog and nothing reaches the caller yet. "放弃" then produces the same RESULT_CANCELED as before, and "取消" returns the user to the pad with the strokes intact.

The submit path is untouched, so the test that starts SignatureActivity and submits a signature should behave as it does now. A new Robolectric-style test should pin down three things. First, back on an empty pad finishes the activity. Second, back after drawing does not finish it and shows a dialog. Third, clicking the positive button then finishes with RESULT_CANCELED while the negative button leaves the activity running. A fourth check that a second back press while the dialog is visible does not create another dialog would cover the reuse guard.

Finally, the header comment describes the activity's behaviour. I add a sentence saying that back with an unsubmitted signature asks for confirmation, so the comment stays accurate.

@@ -3,13 +3,16 @@
  * RESULT_OK. onCreate binds the pad and the clear and submit buttons. The pad's OnSignedListener
  * enables both buttons once the pad reports a signature and disables them when it reports a clear.
  * Submitting an empty pad only shows a toast. Otherwise saveSignature hands the bitmap to a
- * SignatureUploader obtained from Koin before the result is set.
+ * SignatureUploader obtained from Koin before the result is set. Pressing back while the pad holds
+ * an unsubmitted signature asks for confirmation before the activity finishes without a result.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.example.sj.aobo.beginnerappasversion.R;
 
@@ -31,6 +34,13 @@
      */
     private View clearButton;
     private View submitButton;
+
+    /**
+     * Kept so onBackPressed can check whether there is an unsubmitted signature, and so the
+     * discard prompt can be dismissed if the activity goes away while it is showing.
+     */
+    private SignaturePad signaturePad;
+    private AlertDialog discardDialog;
 
     /**
      * Only empties the pad held in the shared ObjectRef. This method does not touch the buttons
@@ -74,6 +84,7 @@
         // shared reference to it.
         final ObjectRef signature = new ObjectRef();
         signature.element = this.findViewById(R.id.signature);
+        signaturePad = (SignaturePad) signature.element;
 
         clearButton = findViewById(R.id.btn_clear);
         submitButton = findViewById(R.id.btn_submit);
@@ -106,4 +117,32 @@
         Intrinsics.checkNotNull(submitButton);
         submitButton.setOnClickListener((view) -> submitSignature(signature, this, view));
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty pad has nothing to lose, so back behaves as before and leaves without a result.
+        if (signaturePad.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // A drawn but unsubmitted signature would be thrown away silently, so ask first.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
